The shortcut menu cannot be opened at a particular function. Other windows that want to send the player to, say, one specific shortcut can only show the first category and hope the player finds the row. The left list also gives no reliable sign of which category currently fills the right side. When the first category is filled at startup rather than by a touch, the menu does not treat it as current, so touching it rebuilds the rows anyway. Wanted: a way to show the category that holds a given function ID, and a visible outline on whichever category is current.

Today the menu tracks the shown category in the `entry` field. Only the touch path in `onTouchUp` sets it: when the touched component is an `Entry` different from `entry`, it stores it and calls `rightScrollerAddButton`. Elsewhere in the program, the window that builds the menu fills the right side at startup by calling `rightScrollerAddButton` directly with the first button of `leftGroup`. That call never touches `entry`, so the menu does not know which category it is showing. The first touch on that same category then counts as a change, rebuilds identical rows and returns true. The doc comment on `onTouchUp` promises that re-touching the current category returns false without a rebuild, and that promise is broken for the initial category.

The missing feature sits on top of that. There is no way to ask the menu to show the category that contains a given function. `Entry` objects exist only inside `leftScroller` and `leftGroup`, and the only code shown that reaches a group member is the startup call's `leftGroup.get(0)`. There is no list of categories the menu can walk. So the first piece is a plain `ArrayList<Entry>` that `leftScrollerAddButton` appends to and `releaseLeft` clears, kept next to the scroller and group.

Next, I make `rightScrollerAddButton` itself the place where the current category is recorded. It is already the single routine every path goes through, the startup call included. Setting `entry = e` there fixes the startup case without changing the caller. Putting the assignment only in the new lookup method would leave the startup call out of sync. The touch branch then simplifies to a small `showCategory` helper. It returns false for null or for the current category, and otherwise rebuilds and returns true. That keeps the documented return value of `onTouchUp` exact.

The lookup, `showFunction(short)`, walks categories in the order they were added and, within each, the rows in `buttons` order. It compares `functionID` and hands the first matching category to `showCategory`. It returns true when a row matched, even if that category was already current and nothing needed rebuilding, because the caller's question is "is it on screen now". When nothing matches it returns false and leaves the right side alone. The first-match rule matters because nothing stops two categories from holding rows with the same function ID.

For the visible marker I considered driving `leftGroup`'s selection. That group already highlights a button on touch, but this file calls no selection setter on it, so I do not want to lean on an API whose exact shape I would be guessing. Instead each `Entry` gets a `current` flag that `rightScrollerAddButton` moves: it clears the old one and sets the new one. `Entry` overrides `paintComponent` to draw an outline with the same `GameHandler.paintColorEffect.paintRoundRect` call the menu already uses behind its scrollers. I draw it before calling `super.paintComponent`, 3 pixels larger on each side, so that if the helper fills rather than strokes, the button still paints on top and only a rim shows. The colour is the row title colour 0xFFAA2F, so it reads as distinct from the 0xe9b626 panel backgrounds. Because the flag follows the data, the outline is correct however the category became current: by touch, at startup, or through `showFunction`.

`releaseLeft` now also clears the old current flag, nulls `entry` and empties the list. If the categories are rebuilt, a stale reference to a detached `Entry` would otherwise make `showCategory` refuse the first new category only if it happened to be the same object. More to the point, `showFunction` must not search categories that are no longer in the scroller. The right side keeps its rows until the next fill, as it does today.

Take an example with category A holding rows with IDs 101 and 102, and category B holding row 205, with A filled at startup. Under the present lines, `entry` is null after startup. Touching A rebuilds A and returns true, and there is no call that shows B by ID. Under the new lines, `entry` is A after startup and A is outlined. Touching A returns false with no rebuild. `showFunction((short)205)` rebuilds the right side with B's row, moves the outline to B and returns true. `showFunction((short)999)` returns false, and A stays shown and outlined.

Nothing about row sizing, text wrapping, button placement or the jump logic in `execJump` changes. The loop in `rightScrollerAddButton` runs exactly as before, after the new bookkeeping lines. The startup call keeps compiling and still shows the first category. The one behavioural difference a caller could notice is the corrected return of `onTouchUp` for the initially shown category, which now matches its own comment. I add a comment in `rightScrollerAddButton` that says the category being filled becomes current.

One thing still has to be checked: that `DefaultButton` really provides a concrete `paintComponent` with this signature to call through `super`. `Entry_Entry` overrides the same signature from `Button`, so it very probably does.

A test should pin down several things. After the startup-style direct call, touching that category returns false. `showFunction` with an ID in a later category returns true, sets `entry` to that category and fills `rightScroller` with its rows. An unknown ID returns false and leaves `entry` unchanged. After `releaseLeft`, `showFunction` finds nothing until categories are added again. Only one `Entry` has `current` set at any time.

@@ -33,6 +33,7 @@
 	PartScroller rightScroller = new PartScroller();
 	ButtonGroup leftGroup = new ButtonGroup();
 	ButtonGroup rightGroup = new ButtonGroup();
+	ArrayList<Entry> entries = new ArrayList<Entry>();
 	WhatToDo()
 	{
 		leftScroller.setShowScrollBar(false);
@@ -53,12 +54,7 @@
 		boolean is = false;
 		if(c instanceof Entry)
 		{
-			if(entry != c)
-			{
-				entry = (Entry)c;
-				rightScrollerAddButton(entry);
-				is = true;
-			}
+			is = showCategory((Entry)c);
 		}else if(c instanceof Entry_Entry )
 		{
 			entry_Entry = (Entry_Entry)c;
@@ -87,6 +83,10 @@
 	{
 		leftScroller.removeAll();
 		leftGroup.removeAll();
+		if(entry != null)
+			entry.current = false;
+		entry = null;
+		entries.clear();
 	}
 
 	/**
@@ -95,6 +95,7 @@
 	 */
 	void leftScrollerAddButton(Entry e)
 	{
+		entries.add(e);
 		leftScroller.add(e);
 		e.setButtonGroup(leftGroup);
 	}
@@ -114,8 +115,45 @@
 		rightScroller.setScrollType(1);
 		rightScroller.setRowCol(Integer.MAX_VALUE, 1);
 	}
+	/**
+	 * Returns false, without rebuilding, for null or for the category already shown.
+	 */
+	boolean showCategory(Entry e)
+	{
+		if(e == null || e == entry)
+			return false;
+		rightScrollerAddButton(e);
+		return true;
+	}
+	/**
+	 * Shows the category that holds the row for functionID, so the menu can be opened straight at a
+	 * given function. The first matching category in add order wins. Returns false, leaving the
+	 * current category in place, when no row has that ID.
+	 */
+	boolean showFunction(short functionID)
+	{
+		for(int i = 0 ; i < entries.size() ; i++)
+		{
+			Entry e = entries.get(i);
+			for(int j = 0 ; j < e.buttons.size() ; j++)
+			{
+				if(e.buttons.get(j).functionID == functionID)
+				{
+					showCategory(e);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	void rightScrollerAddButton(Entry e)
 	{
+		// The category being filled becomes the current one, however it was chosen, so a later
+		// touch on it is ignored and it is outlined on the left.
+		if(entry != null)
+			entry.current = false;
+		entry = e;
+		e.current = true;
 		// Rows are owned by their Entry and reused. Clearing first detaches the previous
 		// category's rows before this category's rows are sized and added again.
 		releaseRight();
@@ -155,6 +193,14 @@
 	static class Entry extends DefaultButton
 	{
 		ArrayList<Entry_Entry> buttons = new ArrayList<Entry_Entry>();
+		boolean current;
+		@Override
+		protected void paintComponent(Graphics g, int showx, int showy, int frame) {
+			// The current category gets a rim 3 pixels wide, painted first so the button stays on top.
+			if(current)
+				GameHandler.paintColorEffect.paintRoundRect(g, 0xFFAA2F, showx-3, showy-3, width+6, height+6);
+			super.paintComponent(g, showx, showy, frame);
+		}
 		Entry(String text)
 		{
 			super(text);
